The mass media tab tests promise more than they check. The test meant to show that stored choices come back after the tab is reopened never ticks anything, so it only proves the first address is listed again, not that ticks survive. The link check covers only the second outlet's address, so the mandatory outlet's link is never exercised, and nothing confirms that the tick actually starts unticked. The tests should tick an outlet, reopen the tab and expect both rows still ticked, and also cover the first row's address link.

The class drives the mass media tab of MainActivity through `openTab()`, which builds the activity with the "start_tab" extra set to 2 and polls until the list holds two bound rows with a checkbox in the second one. Three tests follow: one ticks row 1 and checks the stored set and the Config switch, then taps the row 1 address; one walks the location notice through its permission request and settings launch; one finishes the activity, reopens the tab and compares the row 0 address.

The weakest of these is the reopen test. Its name and the header both talk about stored choices showing again, yet nothing is chosen before the activity is finished. With no tick there is nothing stored, so the only thing the second `openTab()` proves is that the list is rebuilt with `MANDATORY` in row 0, which the first `openTab()` already showed. A fragment that forgot the stored set entirely and bound every row unticked would pass it.

The fix in that test is to make a choice first: tap the row 1 checkbox, wait until row 0 turns checked the way the ticking test already waits, then finish and reopen. After reopening I expect `MANDATORY` in row 0, `OTHER` in row 1, and both checkboxes checked. Today that test, run against a fragment that binds rows unticked, yields email(0) equal to `MANDATORY` and passes; with the new lines the same fragment gives `checkbox(0).isChecked()` false and fails, which is exactly what the header says should not happen.

The second gap is the address link. Only row 1 is tapped, so the expectation that the site is built from the part after the @ sign is pinned by one example. The mandatory outlet sits in a different row and may well be bound by a different branch of the adapter, so it deserves its own case: tapping row 0 should yield "https://open-witness.example.org/". I put that in a separate test rather than appending it to the ticking test, because it should hold without any outlet being chosen, and a fresh activity makes that point on its own. The same test also expects that tapping the address leaves the row 1 checkbox unticked, so the link does not double as a tick.

To keep the two link checks identical I move the tap, the `getNextStartedActivity()` call and the `ACTION_VIEW` assertion into a small helper that taps the address in a given row and returns the data string. The existing check keeps both of its assertions: the action is still compared with `Intent.ACTION_VIEW` inside the helper, and the returned string is still compared with "https://citizen-report.example.org/". Nothing is loosened, only shared. Alongside it a `checkbox(int row)` helper replaces the repeated cast of `findViewById(R.id.checkbox)`; it casts the same way `email(int row)` already does, so the style stays consistent.

I also sharpen the ticking test at the point where it taps row 1. Right now a row that came up already ticked would be unticked by `performClick()`, and the test would then wait on row 0 and likely time out with no hint why. Asserting that row 1 is unchecked before the tap and checked straight after it makes the starting state explicit, and it is also what the reopen test relies on when it ticks row 1 once and expects it to stay ticked.

One edge case is timing after the reopen. `openTab()` only waits for the second row's checkbox to exist, not for its state, but the checked state is set while the row is bound, in the same pass that creates the checkbox, so plain assertions after `openTab()` should see it. The lambdas that call `checkbox(0)` inside `waitFor` read the `list` field, which `openTab()` has assigned by then, so they poll the current activity's list and not the finished one's.

Another is leftover state between tests. The reopen test now writes the stored set, but Robolectric gives each test a fresh application and fresh default preferences, so the new link test, which expects row 1 unticked, should not inherit it. The Config switch may be static and is worth keeping an eye on, but none of the new assertions read it.

The location test stays as it is; its flow already matches the header and none of the new helpers touch it.

Finally the header comment has to match. It currently says tapping an address opens the outlet's site and that stored choices must still show; I reword it to say the address in any row opens that outlet's own site and that ticks are among the choices that must survive a reopen, so the description covers the cases the tests now pin down.

@@ -2,10 +2,10 @@
  * Tests the mass media tab of MainActivity, opened through the "start_tab" extra with value 2,
  * against a signed-in TestServer. openTab() waits for a list of two outlets whose second row has
  * its checkbox, with the mandatory outlet first. Ticking an outlet is expected to store both
- * addresses in the default preferences and switch on sending to mass media in Config. Tapping an
- * address opens the outlet's site. The location notice requests permission first and opens
- * location settings once permission is held. Stored choices must still show after the tab is
- * reopened.
+ * addresses in the default preferences and switch on sending to mass media in Config. Tapping the
+ * address in any row opens that outlet's own site. The location notice requests permission first
+ * and opens location settings once permission is held. Stored choices, ticks included, must still
+ * show after the tab is reopened.
  */
 package com.valbelix.videoregistratornew.fragments;
 
@@ -76,26 +76,49 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.mass_media_email)).getText().toString();
     }
 
+    private CheckBox checkbox(int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Taps the address in the given row, expects a view intent and returns the site it points at.
+     */
+    private String siteOpenedBy(int row) {
+        list.getChildAt(row).findViewById(R.id.mass_media_email).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
+
     @Test
     public void tickingAnOutletStoresItWithTheMandatoryOne() throws Exception {
         openTab();
         assertEquals(MANDATORY, email(0));
         assertEquals(OTHER, email(1));
 
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        // Row 1 starts unticked, so the tap below is what ticks it.
+        assertFalse(checkbox(1).isChecked());
+        checkbox(1).performClick();
+        assertTrue(checkbox(1).isChecked());
         // Only row 1 was tapped; the mandatory row 0 is expected to end up checked as well, and
         // both addresses get stored.
-        waitFor(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        waitFor(() -> checkbox(0).isChecked());
         assertEquals(new HashSet<>(Arrays.asList(MANDATORY, OTHER)), PreferenceManager
                 .getDefaultSharedPreferences(TestServer.context()).getStringSet("MASS_MEDIA_EMAILS", null));
         assertTrue(Config.getSendToMassMedia());
 
         // Tapping an address is expected to open a view intent for the site of the domain after
         // the @ sign, over https.
-        list.getChildAt(1).findViewById(R.id.mass_media_email).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://citizen-report.example.org/", link.getDataString());
+        assertEquals("https://citizen-report.example.org/", siteOpenedBy(1));
+    }
+
+    @Test
+    public void tappingTheMandatoryAddressOpensItsSite() throws Exception {
+        openTab();
+        // The link does not depend on any outlet being ticked first, and tapping an address does
+        // not tick its row.
+        assertEquals("https://open-witness.example.org/", siteOpenedBy(0));
+        assertFalse(checkbox(1).isChecked());
     }
 
     @Test
@@ -118,10 +141,15 @@
     @Test
     public void storedOutletsShowWhenTheTabOpensAgain() throws Exception {
         openTab();
-        // The first activity is finished and a new one built, so row 0 comes from what was stored,
-        // not from the earlier screen.
+        checkbox(1).performClick();
+        waitFor(() -> checkbox(0).isChecked());
+        // The first activity is finished and a new one built, so the rows and their ticks come
+        // from what was stored, not from the earlier screen.
         activity.finish();
         openTab();
         assertEquals(MANDATORY, email(0));
+        assertEquals(OTHER, email(1));
+        assertTrue(checkbox(0).isChecked());
+        assertTrue(checkbox(1).isChecked());
     }
 }
